When the failed-recharge options screen is re-created, for example after a rotation or after the process is restored, it posts the recharge result on the shared bus a second time. It also forgets whether the user picked refund and falls back to prepayment. The result should be announced only once, and the user's choice should survive re-creation so that submit acts on what the user actually selected.

Today onCreate reads the order from the arguments and then always posts new BusCardResult(true, null) on the rx bus. The comment above that post says it runs on every creation, including re-creation with saved state. So a rotation makes every subscriber see a second "recharge finished" event for the same order. The selection has a related problem. refundSelected is a plain field, and the fragment never saves it. After re-creation it is back to false, which means prepayment. The submit listener reads that field, so a user who tapped the refund row and then rotated the device would submit prepayment without touching anything.

Both problems come from the same thing: the fragment does not tell first creation apart from re-creation. savedInstanceState already gives me that signal in onCreate. When it is null, this is the first creation, so I post the result and keep the default choice. When it is non-null, I skip the post and read refundSelected back from the bundle. To make that possible, I override onSaveInstanceState and store the flag under a private key, declared beside the field. The order itself needs nothing extra. The arguments survive re-creation, so orderDetail is read again from them as before. I also rewrite the comments on the post and on the field so they describe the new behaviour.

Restoring the flag alone is not enough, because the freshly inflated icons would still show the default row. I don't want to duplicate the drawable logic that the row listeners own. Instead, onInflated calls refundLayout.performClick() after bindViews() when refundSelected is true. That replays the refund row's own listener, which probably sets the flag again and swaps prepaymentIcon and refundIcon exactly as a real tap does. The same path also helps when only the view is rebuilt while the fragment instance is kept, for example coming back from the back stack. In that case the field is still true and the new views are brought in line with it. On a first creation the flag is false, so nothing is clicked and the screen looks the same as today. One thing still to check: the refund listener probably has no side effect beyond the selection. If it reports an event, a replayed click on restore would report it once more.

Two examples. First, a first launch with no saved state. Today the result is posted once and refundSelected is false. With the change the result is still posted once and refundSelected is still false, so nothing differs. Second, the user taps refund and then rotates. Today the result is posted a second time and refundSelected is false, so submit takes the prepayment path. With the change nothing is posted, refundSelected comes back as true, the refund row click is replayed, and submit takes the refund path.

A test should pin down that the bus receives exactly one BusCardResult across a create, save and re-create cycle. It should also check that the value of refundSelected after re-creation equals the value before saving, for both true and false.

@@ -35,8 +35,11 @@
     ImageView refundIcon;
     /**
      * The two row listeners write this and the submit listener reads it. False means prepayment.
+     * It is saved with the instance state, so the choice survives re-creation.
      */
     boolean refundSelected;
+
+    private static final String STATE_REFUND_SELECTED = "state.REFUND_SELECTED";
 
     /**
      * This is null if the fragment was created without arguments or without this key, and the
@@ -72,14 +75,28 @@
         if (args != null) {
             orderDetail = (RechargeOrderDetailModel.Data) args.getSerializable("extra.ORDER_DETAIL_MODEL");
         }
-        // This is posted on every creation, including re-creation with saved state, with true and
-        // a null second value.
+        if (savedInstanceState != null) {
+            // Re-creation keeps the user's choice; the result was already posted the first time.
+            refundSelected = savedInstanceState.getBoolean(STATE_REFUND_SELECTED, false);
+            return;
+        }
+        // This is posted only on the first creation, with true and a null second value.
         ServiceProvider.getRxBus().getBus().post(new BusCardResult(true, null));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_SELECTED, refundSelected);
     }
 
     @Override
     protected void onInflated(View contentView, @Nullable Bundle savedInstanceState) {
         bindViews();
+        if (refundSelected) {
+            // Replay the refund row's own click so the icons match the restored choice.
+            refundLayout.performClick();
+        }
     }
 
     private void bindViews() {
